The login service tests cover only half of the mobile-binding flow: they check that binding a mobile owned by another account is refused, but nothing checks that binding a free mobile works, and nothing checks that a refused bind leaves the account's mobile untouched. An SMS code issued for one mobile is also never tried on another, so a backend or client that accepted any live code would pass. The suite should pin down a successful bind on the same account, the unchanged state after a refused bind or a refused invitation code, and that codes only work for their own mobile.

Today the suite drives the SMS login path in one fixed order: request a code with getSmsCodeV2, read it back through backend.smsCode, then log in with myMobileLogin. The binding path uses the same order. bindingAMobileOfAnotherAccountIsRefused signs in the seeded account 13800000002, requests a code for 13800000001 under that token, and calls myBindMobile. It then asserts only that taken.ok is false, and that a bind with "no-such-token" reports code 401. The refusal itself is checked, but nothing checks what it did, or did not do, to the account.

The biggest gap is that no test ever completes a bind. myBindMobile could refuse every call and bindingAMobileOfAnotherAccountIsRefused would still pass, because that test only looks at refusals. A test that signs in 13800000002, binds a mobile nobody owns, and then reads getUserInfo should pin down three things. The reply is ok. The uid is the same as before the bind. The reported mobile is the new one. I also want to reuse the meaning the first test gives to isShowInvite. There, an unregistered mobile answers "1" and a registered one answers "0". So a freshly bound mobile should answer "0" when a code is requested for it without a token. That shows the backend now treats the number as owned, not just that the user row changed.

The refusal case also needs a sharper check. After the taken bind fails, getUserInfo under the same token should still report "13800000002" as the mobile. Otherwise a backend that half-applied the bind and then answered with an error would go unnoticed. The same idea applies to unknownInvitationCodeIsRefused. It asserts the "邀请码不存在" message but never checks that no account was created on the way. Requesting a code for 13912340000 again and seeing isShowInvite still "1" shows that the refused login registered nothing.

The third gap is that codes are never crossed between mobiles. Each test reads the code for exactly the mobile it logs in with. A backend that kept one global list of valid codes, instead of one per mobile, would pass everything. The new test requests codes for 13912341111 and 13912342222, sends the first mobile's code for the second mobile, and expects a refusal. Each mobile then logs in with its own code, and the data mobile should match. The referrer is "YQ1001", the one invitation code the suite already knows is accepted for a registration. That way the outcome can't hinge on whether an empty invitation is allowed for a new account.

In the crossed-code test, two mobiles can be issued the same digits. The first test handles its own version of this by choosing "111111" or "000000" so that the wrong code always differs. Here I cannot choose the codes, because both come from the backend. If the backend issued "483920" to both mobiles, the swapped login would be a real match and the test could fail for no fault. I use JUnit's assumeFalse on the two codes being equal. In that rare case the test is skipped, not failed, and whenever the codes differ the refusal is asserted in full. This needs one new static import from org.junit.Assume, which JUnit 4 already provides.

Reading the current user now takes two steps in several places: store a token under "TOKEN", then call getUserInfo and unwrap data. The first test does it inline, and the binding tests need it three times between them. I add a small private helper that stores the given token and returns getUserInfo's data map. The first test then uses it for its uid comparison and also gains a check that the reported mobile is 13912345678. The comment above that line, which says that storing the login's token is what makes the next getUserInfo call signed in, is still true, because the helper stores it the same way. The cancellation test removes "TOKEN" and expects 401, and it stays as it is.

I considered a test that a cancellation-purpose code cannot be used for login. The cancellation test already waits for such a code. But the login code for that mobile may never have been issued, or may equal the cancellation code by chance, and there the assume trick would mostly skip the test. The binding and cross-mobile cases say more about what the login screen relies on, so I leave purposes aside.

Some assumptions are worth stating. The successful-bind test changes the mobile of seeded account 13800000002. That is safe only if each test starts from a fresh backend, which BackendTest probably provides, since the existing tests already register mobiles and spend codes without cleaning up. The bind request asks for the code under purpose "login" and passes an empty invitation, exactly as the existing refused bind does. I am mirroring that call shape, not guessing a new one.

An example with present behaviour: in bindingAMobileOfAnotherAccountIsRefused, a backend that answers the taken bind with an error but has already rewritten the account's mobile to 13800000001 passes today. After the sharpening, getUserInfo under that token would report 13800000001, and the assertion that expects "13800000002" fails.

A second example: suppose the backend accepts any code that is currently outstanding. The new test requests codes, say "112233" for 13912341111 and "445566" for 13912342222, and sends "112233" for 13912342222. Today no test sends such a pair, so nothing fails. With the new test, swapped.ok would come back true and assertFalse fails. If the backend keys codes by mobile, the swap is refused. The second mobile then logs in with "445566" and the first with "112233", and both report their own mobile.

The header comment describes how the suite drives the service, so it should mention binding. Binding follows the same SMS order with the code requested under the account's token. A refused bind must leave the mobile as it was, and an accepted one must show the new mobile on the same uid. That keeps the comment an accurate map of what the tests check.

No existing assertion is dropped or loosened. The first test's uid check now goes through the helper with the same token, and it gains a mobile check. Every other existing line keeps its calls and expected values. The new assertions all read the same Reply fields the suite already uses, ok and the data map, so they depend on nothing beyond what the tests already exercise.

@@ -4,7 +4,9 @@
  * fixed order: request a code, read the issued code straight from the backend with smsCode, then
  * log in with it. The returned token, once stored under "TOKEN" in SharedPreferences, is what
  * getUserInfo authenticates with. Tests that skip the SMS steps use backend.login to start from a
- * signed-in seeded account.
+ * signed-in seeded account. Binding follows the same SMS order, with the code requested under the
+ * account's token; a refused bind must leave the account's mobile as it was, and an accepted one
+ * must show the new mobile on the same uid.
  */
 package com.by.yuquan.app.service;
 
@@ -20,11 +22,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** LoginService against the backend replacement, called as the login screen and the user views call it. */
 public class LoginServiceTest extends BackendTest {
     private LoginService login() {
         return LoginService.getInstance(context);
+    }
+
+    /** Stores token under "TOKEN", as a completed login does, and returns getUserInfo's data. */
+    private HashMap userWithToken(String token) {
+        SharedPreferencesUtils.put(context, "TOKEN", token);
+        return (HashMap) new Reply().call(l -> login().getUserInfo(l)).map.get("data");
     }
 
     @Test
@@ -54,9 +63,9 @@
 
         // Another test removes this key and gets code 401, so storing the login's token here is
         // what makes the next getUserInfo call signed in.
-        SharedPreferencesUtils.put(context, "TOKEN", String.valueOf(user.get("token")));
-        Reply info = new Reply().call(l -> login().getUserInfo(l));
-        assertEquals(user.get("uid"), ((HashMap) info.map.get("data")).get("uid"));
+        HashMap info = userWithToken(String.valueOf(user.get("token")));
+        assertEquals(user.get("uid"), info.get("uid"));
+        assertEquals("13912345678", info.get("mobile"));
         // the mobile now has an account: no invitation row
         Reply second = new Reply().call(l -> login().getSmsCodeV2("13912345678", "", l));
         assertEquals("0", ((HashMap) second.map.get("data")).get("isShowInvite"));
@@ -70,6 +79,30 @@
         Reply reply = new Reply().call(l -> login().myMobileLogin("13912340000", backend.smsCode("13912340000", "login"), "NOPE", "86", l));
         assertFalse(reply.ok);
         assertEquals("邀请码不存在", reply.map.get("msg"));
+        // The refused login created no account: the mobile still gets the invitation row.
+        Reply retry = new Reply().call(l -> login().getSmsCodeV2("13912340000", "", l));
+        assertEquals("1", ((HashMap) retry.map.get("data")).get("isShowInvite"));
+    }
+
+    @Test
+    public void smsCodeIsBoundToTheMobileItWasIssuedFor() {
+        new Reply().call(l -> login().getSmsCodeV2("13912341111", "", l));
+        new Reply().call(l -> login().getSmsCodeV2("13912342222", "", l));
+        String first = backend.smsCode("13912341111", "login");
+        String second = backend.smsCode("13912342222", "login");
+        // Two mobiles can be issued the same digits by chance; the swap only shows something when
+        // they differ.
+        assumeFalse(first.equals(second));
+        Reply swapped = new Reply().call(l -> login().myMobileLogin("13912342222", first, "YQ1001", "86", l));
+        assertFalse(swapped.ok);
+
+        // After the refused swap each mobile still logs in with its own code.
+        Reply own = new Reply().call(l -> login().myMobileLogin("13912342222", second, "YQ1001", "86", l));
+        assertTrue(own.ok);
+        assertEquals("13912342222", ((HashMap) own.map.get("data")).get("mobile"));
+        Reply other = new Reply().call(l -> login().myMobileLogin("13912341111", first, "YQ1001", "86", l));
+        assertTrue(other.ok);
+        assertEquals("13912341111", ((HashMap) other.map.get("data")).get("mobile"));
     }
 
     @Test
@@ -91,9 +124,29 @@
         Reply taken = new Reply().call(l -> login().myBindMobile(token, "13800000001",
                 backend.smsCode("13800000001", "login"), "", "86", l));
         assertFalse(taken.ok);
+        // The refused bind leaves the second account on its own mobile.
+        assertEquals("13800000002", userWithToken(token).get("mobile"));
         // An unknown token yields code 401 in the reply map.
         Reply stale = new Reply().call(l -> login().myBindMobile("no-such-token", "13800000009", "123456", "", "86", l));
         assertEquals("401", String.valueOf(stale.map.get("code")));
+    }
+
+    @Test
+    public void bindingAFreeMobileMovesTheAccountToIt() {
+        String token = String.valueOf(backend.login("13800000002").get("token"));
+        Object uid = userWithToken(token).get("uid");
+        new Reply().call(l -> login().getSmsCodeV2("13912348888", token, l));
+        Reply bound = new Reply().call(l -> login().myBindMobile(token, "13912348888",
+                backend.smsCode("13912348888", "login"), "", "86", l));
+        assertTrue(bound.ok);
+
+        // Same account, new mobile.
+        HashMap user = userWithToken(token);
+        assertEquals(uid, user.get("uid"));
+        assertEquals("13912348888", user.get("mobile"));
+        // The bound mobile now belongs to an account: no invitation row.
+        Reply sms = new Reply().call(l -> login().getSmsCodeV2("13912348888", "", l));
+        assertEquals("0", ((HashMap) sms.map.get("data")).get("isShowInvite"));
     }
 
     @Test
